Refreshing the current user's profile never shows a loading indicator. That is fine for silent background refreshes, but a refresh the user starts gives no feedback while it runs. Let callers ask for the indicator on a refresh, and keep today's silent behaviour as the default.

Right now `getMyUserInfo` subscribes to `mModel.getMyUserInfo()` with a `doOnSubscribe` hook whose body is empty. Its own comment says the refresh shows no loading indicator. The `onComplete` and `onError` overrides only call their super methods. The view gets no signal until the data arrives, and on failure it gets nothing at all. The avatar upload path already does what is missing here. It calls `mRootView.showLoading()` on subscribe, and it calls `mRootView.hideLoading()` in both `onComplete` and `onError`.

I want the indicator to be an option, not something always on. The fragment probably calls the no-argument `getMyUserInfo()` on routine refreshes where a spinner would be noise. That call has to keep compiling and keep behaving exactly as it does now. So I am adding a `getMyUserInfo(boolean showLoading)` variant that holds the whole request. The existing no-argument method becomes a one-line delegate passing `false`. I considered turning the spinner on unconditionally, but that would change what every existing caller sees.

The flag must control both ends. If the call shows loading, it also has to hide it. Otherwise a caller passing `true` would leave the spinner stuck after an error. So `onComplete` and `onError` each call `hideLoading()` only when `showLoading` is set. A call made with `false` never touches the view's loading state. That matters because another request, such as the avatar upload, may own the spinner at that moment. A non-success response still ends in `onComplete`, so the spinner also clears when the server answers with an error code. If the lifecycle binding disposes the stream first, neither callback runs, but by then the view is being torn down. The parameter is effectively final, so the anonymous `Consumer` and subscriber can read it.

Examples: `getMyUserInfo()` calls `showLoading` zero times and `hideLoading` zero times, both now and after the change. `getMyUserInfo(true)` with a successful response calls `showLoading` once on subscribe, updates `Constants.localUserInfo` and the view as before, and then calls `hideLoading` once on completion. A test should check both flag values, with a success case and an error case for `true`.

@@ -146,11 +146,22 @@
      * 获取我的信息
      */
     public void getMyUserInfo() {
-        // This refresh shows no loading indicator; the doOnSubscribe hook is empty.
+        getMyUserInfo(false);
+    }
+
+    /**
+     * 获取我的信息
+     *
+     * @param showLoading 是否显示加载框
+     */
+    public void getMyUserInfo(boolean showLoading) {
+        // The loading indicator is shown only when the caller asks for it, e.g. a user-triggered refresh.
         mModel.getMyUserInfo().subscribeOn(Schedulers.io()).doOnSubscribe(new Consumer<Disposable>() {
             @Override
             public void accept(Disposable disposable) throws Exception {
-
+                if (showLoading) {
+                    mRootView.showLoading();
+                }
             }
         }).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView)) //使用 Rxlifecycle,使 Disposable 和 Activity 一起销毁
@@ -187,12 +198,17 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
-
+                        if (showLoading) {
+                            mRootView.hideLoading();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        if (showLoading) {
+                            mRootView.hideLoading();
+                        }
                     }
                 });
     }
